The photo list adapter fixes its time scale when it is built. Switching an open list between scales (for example from days to months) means throwing the adapter away, losing the current selection and the scroll place. Merely overwriting the scale is not enough either, because recycled row views keep the tile count and margin of the old scale. The adapter should switch the scale of the photos it already holds, keeping the selection, and let the screen find where a given photo now sits, so the same photo stays in view after the switch.

The adapter turns a flat list of photos into date-group headers followed by fixed-width rows. Two things depend on the time scale held in `mode`: `getDateText(mode)` decides where one group ends and the next begins, and `getCountPerRow(mode)` decides how many indices fit in a row. The scale is set once, in the constructor, and only read after that. `getModeCode` exposes it, but nothing lets a caller change it on an adapter that is already filled.

So a screen that wants to offer a switch between scales has to build a second adapter and push all photos into it again. That also throws away `selectedPhotos`, which the delete, download and upload listeners read straight off the adapter. So a user who has ticked some photos and then changes the scale would lose the ticks. That is the gap I want to close.

Setting the field alone would not be enough, for two reasons. First, `groups` and `rows` were laid out under the old scale. The file's own header says that any change other than appending needs a full rebuild, and a new scale moves every group and row boundary. Second, `getView` reuses any non-null `convertView` for a ROW item. The `PhotoRowView` it gets back was built with `new PhotoRowView(context, countPerRow, margin)`, where both the tile count and the margin (1 in MONTH mode, 4 otherwise) come from the scale in force at the time. After a switch the list would hand back views built for the old scale. A view with 4 tiles would then be asked by `updateImages` to show up to 8 photos, which probably drops tiles or fails, and the margins would be wrong.

For the first problem I add a public `setTimeScale(TimeScale)`. If the requested scale is already in use it returns 0 and does nothing. Otherwise it stores the new scale and calls `rebuildGroupsAndRows`. That method already clears `groups` and `rows`, lays out every photo again through `appendPhotoToGroupAndRow` (which reads `this.mode`), calls `notifyDataSetChanged`, and returns the net change in list items. I pass that return value through so the caller learns how the item count moved, the same way `pushFront` reports it.

Before touching the field, I call `getCountPerRow` with the new scale. That throws `ArrayIndexOutOfBoundsException` for any code other than 0, 1 or 2, so an unsupported scale fails before the adapter's state changes. The rows would then never disagree with the field. A null scale fails at the same point with a NullPointerException, which I leave as is rather than add a separate check. I also add a `getTimeScale()` getter next to `getModeCode`, so a caller can compare scales directly instead of comparing codes.

Selections survive without extra work. `selectedPhotos` is keyed by path and holds photo indices. A rebuild does not touch `photos`, so every index still names the same photo. `updateImages` restores highlights from that map when a row is bound, so the ticks come back in the new layout. The existing calls `pushBack`, `pushFront` and `clear` keep working as they do, and now simply use whatever scale is current.

For the second problem I considered a few options. Returning a different view type per scale from `getItemViewType` is not possible: `getViewTypeCount` must stay fixed while the adapter is attached, and it returns 2 today. Putting the scale in the view's tag risks clashing with a tag that `PhotoRowView` or its tiles may already use, which I would still have to check. So the adapter keeps a `WeakHashMap` from each row view it creates to the scale it was created for. `View` does not override `equals` or `hashCode`, so the keys compare by identity. Because the map is weak, views the list drops do not stay alive.

In the ROW branch of `getView`, a `convertView` is reused only if its recorded scale is the current one. Otherwise a fresh `PhotoRowView` is built with the current count and margin and recorded in the map. The two log lines stay, and a third tells apart a stale view from a missing one. The GROUP branch does not change: `GroupItemView` carries no per-scale shape, only the title and names set on every bind.

Keeping the user's place needs a way to map between list positions and photos, because the rebuild moves every position. I add `getFirstPhotoIndexAt(position)`, which returns the photo index shown first at a list position. For a header, it takes the first photo of the row right after it, since a header is always followed at once by its first row. I also add `getPositionOfPhoto(photoIndex)`, which returns the position of the row that holds that photo. The expected use is to read the first visible photo before the switch, call `setTimeScale`, then scroll to the position of that photo.

Both helpers rely on a row holding a contiguous run of indices starting at `getPhotoIndex(0)`, with `getPhotoCount()` of them. `getView` already relies on the same thing when it passes `pos` and `count` to `updateImages`, and `appendPhotoToGroupAndRow` adds indices one by one in order. Both return -1 for an index or position out of range, and `getFirstPhotoIndexAt` also returns -1 for a header that has no row after it, which should not happen. The search in `getPositionOfPhoto` is linear over `rows`. That is the same cost as the rebuild just before it, so I keep it simple rather than add a binary search that has to step around headers.

A worked example. Ten photos all share one date text under both scales, and the scale goes from one with code 0 (4 per row) to one with code 1 (8 per row). Today the only way to get the new layout is a new adapter. With the new method, the layout goes from header, row 0 to 3, row 4 to 7, row 8 and 9 (four items) to header, row 0 to 7, row 8 and 9 (three items), and `setTimeScale` returns -1. Before the switch, `getPositionOfPhoto(5)` is 2. After it, it is 1. `getFirstPhotoIndexAt(0)` is 0 both times. Calling `setTimeScale` again with the same scale returns 0 without a rebuild.

A second case: a switch into MONTH with 40 per row on the same ten photos. The rebuild gives one header and one row of ten. Any recycled row view was built with 4 tiles and a margin of 4, so its recorded scale no longer matches. The next bind therefore builds a new view with 40 tiles and a margin of 1 instead of reusing the old one.

Tests should pin down several things. The return value and the `groups` and `rows` sizes after a switch should match a fresh adapter filled with the same photos under the new scale. `selectedPhotos` should be unchanged by a switch. A same-scale call should return 0 and leave `rows` unchanged. An unsupported scale code should throw and leave `getModeCode` at its old value. The two position helpers should agree with each other on every row position, and return -1 at the bounds. I also fix the class comment so it no longer implies the scale is fixed, and so it mentions the row-view check.

@@ -4,6 +4,11 @@
  * rows with ListItem headers and rows that hold indices into photos. Any change to photos other
  * than appending therefore needs a full rebuild. getView binds each ListItem to a GroupItemView or
  * a PhotoRowView, and selectedPhotos keeps selections across view reuse.
+ *
+ * The time scale can be switched on a filled adapter with setTimeScale, which rebuilds the layout
+ * in place. Row views remember the scale they were built for, so a recycled row view from another
+ * scale is replaced rather than reused. getPositionOfPhoto and getFirstPhotoIndexAt map between
+ * photo indices and list positions so a caller can keep the same photo in view across a rebuild.
  */
 package com.cyvolio.routerphoto;
 
@@ -17,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoListAdapter extends BaseAdapter {
 
@@ -224,6 +230,28 @@
 		return mode.getCode();
 	}
 
+	public TimeScale getTimeScale() {
+		return mode;
+	}
+
+	/**
+	 * Switches the time scale of an adapter that may already hold photos. Groups and rows depend
+	 * on the scale through getDateText and getCountPerRow, so the whole layout is rebuilt, which
+	 * also notifies the list. The order of photos does not change, so the indices kept in
+	 * selectedPhotos stay valid. Returns the net change in list items, or 0 without a rebuild
+	 * when timeScale is already in use. A scale that getCountPerRow rejects throws before
+	 * anything changes.
+	 */
+	public int setTimeScale(TimeScale timeScale) {
+		if(timeScale == mode)
+			return 0;
+		// Fails for an unsupported code while the old layout and scale are still intact.
+		getCountPerRow(timeScale);
+		log("setTimeScale " + mode.getCode() + " -> " + timeScale.getCode());
+		mode = timeScale;
+		return rebuildGroupsAndRows();
+	}
+
 	/**
 	 * The return counts headers too, so it can differ from rowsGrowth: rebuilding one group of
 	 * five photos at 4 per row from empty returns 3 while rowsGrowth is 2.
@@ -248,6 +276,44 @@
 
 	public int getCount() {
 		return rows.size();
+	}
+
+	/**
+	 * Returns the list position of the row that holds photos[photoIndex], or -1 when photoIndex
+	 * is out of range. Rows hold contiguous indices starting at getPhotoIndex(0), as getView
+	 * assumes too.
+	 */
+	public int getPositionOfPhoto(int photoIndex) {
+		if(photoIndex < 0 || photoIndex >= photos.size())
+			return -1;
+		for(int x = 0; x < rows.size(); x++) {
+			ListItem item = (ListItem)rows.get(x);
+			if(item.type != ItemType.ROW)
+				continue;
+			int first = item.getPhotoIndex(0);
+			if(photoIndex >= first && photoIndex < first + item.getPhotoCount())
+				return x;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in photos of the first photo shown at a list position. A header gives the
+	 * first photo of its group, held by the row right after it. Returns -1 for a position out of
+	 * range or a header without a row after it.
+	 */
+	public int getFirstPhotoIndexAt(int position) {
+		if(position < 0 || position >= rows.size())
+			return -1;
+		ListItem item = (ListItem)rows.get(position);
+		if(item.type == ItemType.GROUP) {
+			if(position + 1 >= rows.size())
+				return -1;
+			item = (ListItem)rows.get(position + 1);
+		}
+		if(item.getPhotoCount() == 0)
+			return -1;
+		return item.getPhotoIndex(0);
 	}
 
 	public Object getItem(int position) {
@@ -301,11 +367,18 @@
 				int countPerRow = getCountPerRow(mode);
 				int pos = rowItem.getPhotoIndex(0);
 				int count = rowItem.getPhotoCount();
-				if(convertView == null) {
-					log("RowItem new.pos=" + position);
+				// A row view built under another time scale has the wrong tile count and margin,
+				// so it is only reused when it was built for the current scale.
+				boolean reusable = convertView != null && rowViewModes.get(convertView) == mode;
+				if(!reusable) {
+					if(convertView == null)
+						log("RowItem new.pos=" + position);
+					else
+						log("RowItem stale convertView.pos=" + position);
 					// Tiles get a 1 dip margin in MONTH mode and 4 dip in other modes.
 					int margin = mode != TimeScale.MONTH ? 4 : 1;
 					retView = new PhotoRowView(context, countPerRow, margin);
+					rowViewModes.put(retView, mode);
 				} else {
 					retView = convertView;
 					log("RowItem user convertView.pos=" + position);
@@ -337,4 +410,6 @@
 	protected TimeScale mode = TimeScale.DAY;
 	public Map selectedPhotos = new HashMap();
 	private boolean scrolling;
+	// The time scale each row view was built for; weak so dropped views are not kept alive.
+	private final Map rowViewModes = new WeakHashMap();
 }
